When a page asks to open a deep link and no installed app handles it, the visitor goes nowhere. Let page script supply an ordinary page link to open instead, and tell script whether an app took the link. Existing deep link calls must behave as before.

`openDeeplink` ends in a bare `activity.startActivity(intent)`. When nothing on the device handles the URL, that call throws `ActivityNotFoundException`, and the bridge method lets it escape. Script probably sees only a generic bridge error, which does not say whether an app was missing or something else went wrong. A page that has a web version of the same content has no clean way to say "use this if the app is absent".

I add a separate bridge method, `openDeeplinkOrPage`, that takes both links. Changing `openDeeplink` itself would alter what current pages get, including the exception, and adding a parameter would break script that passes one argument. Asking the package manager beforehand whether the URL resolves is the other option, but on newer Android versions package visibility can hide an app that would in fact open. Trying the launch and reacting to the specific exception gives the true answer. The new method goes through `openDeeplink` and `openPage`, so the launch keeps a single definition and the fallback should land in the same in-app page as any other page link.

Only `ActivityNotFoundException` is caught; any other failure still propagates, because it does not mean that the app is missing. An empty fallback opens nothing and still returns false, so a page can show its own message instead of landing on a blank screen. The result is true only when the launch goes through, which lets script tell the two outcomes apart. The one supporting need is an import for the exception type.

Take `demo://item/7` on a device with no matching app. Today `openDeeplink` throws and no screen opens. With the new method and a page link as the second argument, that page opens and script receives false; with a matching app installed, the app opens, the fallback is ignored and script receives true. Tests should pin down both of those, plus the empty fallback starting no page, and `openDeeplink` still throwing when called directly.

@@ -6,6 +6,7 @@
  */
 package app.jsbridge
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -73,6 +74,22 @@
     }
 
     @JavascriptInterface
+    fun openDeeplinkOrPage(url: String, fallbackLink: String): Boolean {
+        // Returns true when an installed app takes the URL and false when none does, so script
+        // can tell the two outcomes apart.
+        return try {
+            openDeeplink(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // An empty fallbackLink opens nothing and leaves the page to react to the result.
+            if (fallbackLink.isNotEmpty()) {
+                openPage(fallbackLink)
+            }
+            false
+        }
+    }
+
+    @JavascriptInterface
     fun openJd(link: String) {
         KeplerWebOpener.openWebPage(activity, link)
     }
